Scrolling a microfiction's comments gets slower as threads grow. Every time a comment row is bound, its nested replies list is rebuilt from scratch, and each row's replies list keeps its own views. As a result, reply rows are inflated again whenever a comment scrolls back into view or a row is reused for another comment. Binding a comment with replies should reuse reply views across rows and should not repeat setup that never changes. The visible result must stay the same: the same replies under the same comments, no stale replies in reused rows, and the inner list still not scrolling on its own.

Right now the reply branch of onBindViewHolder does three things on every bind. It creates a new LinearLayoutManager and calls setLayoutManager. It calls setNestedScrollingEnabled(false). Then it sets a new ChildMicrofictionCommentsAdapter. The comment above that branch explains this as coping with holder reuse. But only the adapter depends on the comment. The layout manager and the nested-scrolling flag are the same for every comment, so redoing them per bind is pure overhead in the busiest method of the adapter.

Swapping the layout manager costs more than an allocation. RecyclerView tears down the old manager's children and clears its recycler. Each nested list also uses its own private RecycledViewPool. When the adapter is then replaced, a private pool with nothing else attached is probably cleared as incompatible. The net effect is probably that reply views almost never survive a rebind. Take a recycled row rebound from a comment with 3 replies to another comment with 3 replies. Under the present lines, those 3 reply views are most likely inflated again. Scrolling up and down a thread repeats this for every reply row.

I want the nested list to be configured once, when the CommentHolder is created. The new LinearLayoutManager and setNestedScrollingEnabled(false) move into the holder constructor. The children field initializer runs before the constructor body, so the view is already there. I also add one RecyclerView.RecycledViewPool, owned by the adapter and handed to every holder's nested list. CommentHolder is an inner class, so it can reach that field directly.

With the pool shared, a reply view released by one comment's list can be rebound by another's. A shared pool with several lists attached is not cleared when one of them changes adapter. On the layout manager I call setRecycleChildrenOnDetach(true). This sends a row's reply views back to the shared pool when its item view leaves the window, instead of leaving them stranded in a list that is off screen. In the same 3-to-3 example, the three reply views probably go into the pool when the adapter changes and come straight back for the new comment, with no inflation.

I considered other routes. Reusing the child adapter and only handing it a new list would avoid one allocation. But I can only construct it with a list and a context, and I cannot rely on any setter existing, so a new adapter per bind stays. I also weighed swapAdapter, but it pushes change handling onto the nested list's item animator for little gain over setAdapter once the pool is shared. setHasFixedSize is wrong here, because the inner list's height depends on its reply count.

The else branch also gets cheaper. It calls setAdapter(null) only when the nested list actually has an adapter. This keeps the guarantee that a recycled row never shows the previous comment's replies. Rows without replies, which are probably the common case, skip a needless adapter change and relayout. A null children list and an empty one still both go to the else branch, exactly as the condition reads today.

Edge cases. The pool is keyed by view type, and every nested list uses the same adapter class, so sharing cannot hand one list a view of the wrong kind. The pool keeps a limited number of views per type by default. In a long thread some reply views may still be inflated, but never more than today. If only a single row with replies ever holds the pool, replacing its adapter may still empty it, which is merely today's behaviour. The comments in onBindViewHolder and the file header have to be rewritten, since the one in onBindViewHolder currently says that a new layout manager is set on every bind. The reply button, the diff callback, SetOnItemClickListener and the fragment's use of the adapter stay untouched.

A test should bind one holder to a comment with replies, then to one without, then to one with replies again. It should check that the nested list has no adapter in the middle state and a fresh ChildMicrofictionCommentsAdapter with the right item count otherwise. It should check that the layout manager instance stays the same across all three binds. It should check that two holders from the same adapter report the same RecycledViewPool, and that nested scrolling stays disabled.

@@ -2,7 +2,8 @@
  * Shows a microfiction's top-level comments as rows, with each comment's replies in a nested
  * RecyclerView backed by ChildMicrofictionCommentsAdapter. Submitted lists are diffed by comment
  * id and equals. onBindViewHolder fills the text, age and avatar, then either gives the nested
- * list a new adapter for the replies or clears it. The reply button reports its row's position to
+ * list a new adapter for the replies or clears it. Each nested list is set up once per holder and
+ * draws its reply views from one pool shared by all rows. The reply button reports its row's position to
  * the listener set through SetOnItemClickListener, which must be set before any button is tapped.
  */
 package com.zenvatia.inkspired.adapters;
@@ -34,6 +35,12 @@
 
     private final Context context;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * One pool for the reply rows of every comment, so a reply view released by one comment's
+     * nested list can be rebound in another's instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public interface OnItemClickListener {
         void onCommentReplyClick(int position);
@@ -86,15 +93,13 @@
                 .into(holder.avatar);
         // A null list and an empty list of replies both take the else branch.
         if (comment.getChildren() != null && !comment.getChildren().isEmpty()) {
-            // A new layout manager and adapter are set on every bind, because the holder may be
-            // reused for a comment with different replies. Nested scrolling is off, so the inner
-            // list moves with the outer list instead of scrolling on its own.
-            holder.children.setLayoutManager(new LinearLayoutManager(context));
-            holder.children.setNestedScrollingEnabled(false);
+            // Only the adapter is set on every bind, because the holder may be reused for a
+            // comment with different replies. The layout manager and the shared pool were set when
+            // the holder was created, so the previous replies' views can be rebound here.
             holder.children.setAdapter(new ChildMicrofictionCommentsAdapter(comment.getChildren(), context));
-        } else {
+        } else if (holder.children.getAdapter() != null) {
             // Removing the adapter stops a recycled row from still showing the replies of the
-            // comment it showed before.
+            // comment it showed before. A row that already has no adapter is left alone.
             holder.children.setAdapter(null);
         }
     }
@@ -107,6 +112,15 @@
 
         CommentHolder(View itemView) {
             super(itemView);
+            // The nested list is set up once per holder. Its layout manager hands its reply views
+            // back to the shared pool when the row leaves the window, so other rows can use them.
+            LinearLayoutManager childLayoutManager = new LinearLayoutManager(context);
+            childLayoutManager.setRecycleChildrenOnDetach(true);
+            children.setLayoutManager(childLayoutManager);
+            // Nested scrolling is off, so the inner list moves with the outer list instead of
+            // scrolling on its own.
+            children.setNestedScrollingEnabled(false);
+            children.setRecycledViewPool(childViewPool);
             Button reply = itemView.findViewById(R.id.btn_reply_comment);
             // The position is read when the button is tapped, not when the row was bound.
             reply.setOnClickListener(v -> mItemClickListener.onCommentReplyClick(getAdapterPosition()));
